When the repair screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the private tab, even if the user was on the public one. Someone halfway through a public repair entry has to notice the switch and tap back.

The screen should reopen on whichever tab was selected before it was recreated, with the highlight, underline and displayed fragment all agreeing. A fresh launch must still start on the private tab, and tab clicks and the back view must behave as they do now.

The screen puts two fragments in one container and switches between them by hiding one and showing the other. On recreation, initView already knows that the FragmentManager may hold restored fragments, and it picks them up in a loop so that no second copy is added. Having found them, though, it ignores what they say about the previous state. It colours the private label, makes the first underline visible, and then shows the private fragment unconditionally. The present comment even says that a restored public fragment is kept hidden.

So the cause is a fixed choice rather than lost information. The selection is already recorded indirectly: whichever fragment the user was looking at is the one that is not hidden, and the FragmentManager saves and restores each fragment's hidden flag along with the fragment. All I need is to read that flag with isHidden before deciding which tab to present. If the public fragment exists and is not hidden, the public tab was open. In every other case the private tab is right.

The obvious alternative is to write a tab index into the saved instance state and read it back. I prefer not to. initView takes no Bundle, so the value would have to be collected in some other callback, and the order of that callback relative to initView depends on the base activity, which I would have to check. It would also create a second record of the selection that could disagree with the fragments themselves. The hidden flag arrives with the very objects that initView already collects, and the existing loop already depends on their being there at that point.

Take a concrete case. The user opens the screen, taps the second tab and rotates the device. Both fragments are restored, the private one with isHidden true and the public one with isHidden false. Under the present lines both fields are filled, both fragments are hidden in the transaction, privateFragment is not null so it is shown, and the user lands on the private tab with mLine1 visible. Under the new lines the condition is true, so the public fragment is shown, mPublic gets the theme colour and mLine2 becomes visible.

Now take a fresh launch. The loop finds nothing, so both fields are null. Today a new RepairPrivateFragment is added and shown under a highlighted first tab. With the new condition, the null check on publicFragment fails first, the private path runs, and the same fragment is added with the same highlight. The public fragment still does not exist until someone taps its tab. The other recreation case, where the user had visited the public tab and gone back, gives a non-null publicFragment with isHidden true, which also leads to the private tab.

The order of operations in initView deserves a careful look, because hideFragments is called on the transaction before the flag is read. That is safe: hide only records an operation, and nothing touches the fragments until the transaction is committed and executed. The flag therefore still holds the restored value when the condition reads it. The transaction then contains a hide followed by a show of the same fragment, which is exactly what a second click on an already selected tab produces today, so it is not a new pattern for this screen.

The highlight needs as much care as the fragment. Today the private label and underline are switched on at the top of initView, before the loop, when it is too early to know which tab applies. If I left that in place and highlighted the public tab afterwards, both tabs would look selected. So the highlight has to move next to the showing of the fragment, where it follows the same decision.

There is one remaining doubt about the layout's defaults, which I still have to check: if it happens to draw the first tab as selected, removing the early highlight is not enough. For that reason I call restoreNormal before highlighting the public tab in initView. It greys both labels and hides both underlines, which is the same reset a click performs. I leave it out of the private path, so a fresh launch sets the same views as it does now and nothing about its appearance can shift.

With two places now needing to present either tab, the highlight and the create-or-show logic should not be written out again. The private variant is already duplicated between initView and onClick, and handling the public tab in initView would duplicate the other one as well. I pull each into a small private method that takes the transaction, so the caller keeps control of when it is opened and committed. onClick keeps its own reset and hide steps, so its sequence of operations on a tab click does not change.

I considered a single method with a flag for the tab, but the two fragments have different types and separate fields, so it would be mostly branching. Two short methods read more plainly and match the way the rest of the class pairs its private and public members. The comment explaining that the public fragment is created lazily belongs with the creation, so it moves there and now also accounts for a restored instance.

Nothing changes for callers. TransactionProcessActivity opens this screen by class alone, and the generated view binding calls onClick with the clicked view; both keep working, since no public signature moves and no extra is required. The class comment does need updating, because it states that initView always shows the private fragment and that onClick uses the fragment fields directly.

A test should launch the activity, click the second tab, recreate it, and check that the public fragment is not hidden, the private one is, mLine2 is visible, mLine1 is not, and there is exactly one fragment of each type. Two companions are worth having: recreation after returning to the first tab, and a plain launch, both of which must end on the private tab. Clicking the first tab after a restored public start should also be covered, because it proves that the restored private instance is reused instead of added again.

@@ -1,10 +1,11 @@
 /*
  * Shows two repair fragments in one FrameLayout and switches between them with two tabs. initView
- * first takes any fragments the FragmentManager already holds, then shows the private fragment,
- * creating it only if none was found. Each tab click greys both tabs, hides whichever fragments
- * exist, highlights the chosen tab, and then shows or adds its fragment in a single transaction.
- * The two fragment fields are shared by initView, onClick and hideFragments, and each stays null
- * until that fragment is found or first added.
+ * first takes any fragments the FragmentManager already holds, then shows the public tab if its
+ * fragment was restored unhidden, and the private tab otherwise. Each tab click greys both tabs and
+ * hides whichever fragments exist. showPrivateTab and showPublicTab highlight their tab and show or
+ * add its fragment in the caller's transaction. The two fragment fields are shared by initView,
+ * these two methods and hideFragments, and each stays null until that fragment is found or first
+ * added.
  */
 package info.jalnoria.taurus.ui.activity.repair;
 
@@ -72,14 +73,10 @@
     protected void initView() {
         mTitle.setText("\u62a5\u4fee\u5f55\u5165");
 
-        // The private tab starts highlighted to match the private fragment that this method shows.
-        mPrivate.setTextColor(getResources().getColor(R.color.theme_color));
-        mLine1.setVisibility(View.VISIBLE);
-
         FragmentManager manager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager already holds the fragments it
-        // restored. Taking them here stops a second copy from being added to repair_framelayout. A
-        // restored public fragment is kept hidden by hideFragments below.
+        // restored. Taking them here stops a second copy from being added to repair_framelayout.
+        // They also keep their hidden state, which tells below which tab was open.
         for (Fragment f : manager.getFragments()) {
             if (f instanceof RepairPrivateFragment) {
                 privateFragment = (RepairPrivateFragment) f;
@@ -89,11 +86,13 @@
         }
         FragmentTransaction ft = manager.beginTransaction();
         hideFragments(ft);
-        if (privateFragment == null) {
-            privateFragment = new RepairPrivateFragment();
-            ft.add(R.id.repair_framelayout, privateFragment).show(privateFragment);
+        // hideFragments has only queued its work in ft, so isHidden still gives the restored state.
+        if (publicFragment != null && !publicFragment.isHidden()) {
+            // Clears any highlight the layout gives the private tab by default.
+            restoreNormal();
+            showPublicTab(ft);
         } else {
-            ft.show(privateFragment);
+            showPrivateTab(ft);
         }
         ft.commit();
     }
@@ -117,29 +116,12 @@
                 // shows the theme colour and underline.
                 restoreNormal();
                 hideFragments(ft);
-                mPrivate.setTextColor(getResources().getColor(R.color.theme_color));
-                mLine1.setVisibility(View.VISIBLE);
-                if (privateFragment == null) {
-                    privateFragment = new RepairPrivateFragment();
-                    ft.add(R.id.repair_framelayout, privateFragment).show(privateFragment);
-                } else {
-                    ft.show(privateFragment);
-                }
+                showPrivateTab(ft);
                 break;
             case R.id.repair_tab2:
                 restoreNormal();
                 hideFragments(ft);
-                mPublic.setTextColor(getResources().getColor(R.color.theme_color));
-                mLine2.setVisibility(View.VISIBLE);
-                // The public fragment is created only on the first click of tab two, and later
-                // clicks reuse the same instance. For example, the sequence tab2, tab1, tab2 adds
-                // it once and then only hides and shows it.
-                if (publicFragment == null) {
-                    publicFragment = new RepairPublicFragment();
-                    ft.add(R.id.repair_framelayout, publicFragment).show(publicFragment);
-                } else {
-                    ft.show(publicFragment);
-                }
+                showPublicTab(ft);
                 break;
             // The back view finishes the activity. The transaction opened above is still committed
             // afterwards, with no operations in it.
@@ -153,6 +135,37 @@
     }
 
     /**
+     * Highlights the private tab and shows its fragment. The caller commits the transaction.
+     */
+    private void showPrivateTab(FragmentTransaction ft) {
+        mPrivate.setTextColor(getResources().getColor(R.color.theme_color));
+        mLine1.setVisibility(View.VISIBLE);
+        if (privateFragment == null) {
+            privateFragment = new RepairPrivateFragment();
+            ft.add(R.id.repair_framelayout, privateFragment).show(privateFragment);
+        } else {
+            ft.show(privateFragment);
+        }
+    }
+
+    /**
+     * Highlights the public tab and shows its fragment. The caller commits the transaction.
+     */
+    private void showPublicTab(FragmentTransaction ft) {
+        mPublic.setTextColor(getResources().getColor(R.color.theme_color));
+        mLine2.setVisibility(View.VISIBLE);
+        // Unless it was restored, the public fragment is created on the first click of tab two, and
+        // later clicks reuse the same instance. For example, the sequence tab2, tab1, tab2 adds it
+        // once and then only hides and shows it.
+        if (publicFragment == null) {
+            publicFragment = new RepairPublicFragment();
+            ft.add(R.id.repair_framelayout, publicFragment).show(publicFragment);
+        } else {
+            ft.show(publicFragment);
+        }
+    }
+
+    /**
      * 恢复默认状态
      */
     private void restoreNormal() {
